The saved quote list always shows every template it is given. Templates can carry a label, but a screen with many of them has no way to narrow the rows to the labels a user is looking for. Let a screen restrict the list to templates whose label contains a given text, ignoring case and surrounding spaces, with blank text bringing every template back. The restriction should stay in force when the list is replaced, and the screen should learn how many rows remain so it can say when nothing matches. Screens that never use this must behave as they do today.

Today the adapter has exactly one idea of what its rows are: the whole of `arrQuoteData`. `getItemCount` returns `arrQuoteData.size`, and `onBindViewHolder` takes its template from `arrQuoteData` at `position % arrQuoteData.size`. The label is only something to display, so it plays no part in deciding which rows exist.

A screen could narrow the list itself by building a shorter `ArrayList` and passing it to `notifyDataSetChanged(arrQuoteData)`. That call overwrites the adapter's reference, though, so the screen has to keep the full list elsewhere and repeat the matching each time its data changes. Since `arrQuoteData` can be read from outside, it would also stop meaning "all templates" whenever a search is active. I would rather leave `arrQuoteData` as the full list and hold the narrowed rows beside it.

The filter text does not belong in the constructor. `selectListener` is the last parameter there, and the screens that build this adapter probably pass it as a trailing lambda. A new parameter after it would take over that position, while one before it would shift positional arguments. The text also changes while the user types, so a method, `filterByLabel`, suits it better. It trims the text, recomputes the rows, notifies the `RecyclerView` and returns the number of rows, which is enough for a screen to show an empty message.

The narrowed rows live in `arrFilteredData`, which is null while there is no filter. I prefer null to a full copy because a caller may alter the `ArrayList` in place and then call the plain `notifyDataSetChanged()`. With a copy, such a change would silently stop showing. With null, `shownRows()` falls back to `arrQuoteData` itself, so the item count and the bound template come from the live list exactly as they do now.

Take four templates labelled "Morning", null, "Good Morning" and "Evening". At present the item count is 4, and position 1 gives 1 % 4 = 1, which is the template without a label. After `filterByLabel(" morning ")` the trimmed text is "morning", the matching rows are "Morning" and "Good Morning", and the method returns 2. The item count is then 2, and position 1 gives 1 % 2 = 1, which is now "Good Morning". Calling `filterByLabel("  ")` trims to an empty string, clears the narrowed rows and returns 4.

A null label cannot contain anything, so under a filter those templates are left out. The safe call compared with `true` covers that without a separate branch, and an empty label fails the `contains` test by itself. If nothing matches, for instance "night" with the four labels above, the item count is 0. No row is then bound, so the modulo never divides by zero. Both the count and the lookup have to go through `shownRows()`, because a count from one list and a lookup in the other would show the wrong templates.

Replacing the list has to respect the active filter too. `notifyDataSetChanged(arrQuoteData)` therefore recomputes the narrowed rows after storing the new list and before notifying. Otherwise a reload in the middle of a search would keep showing rows from the old list. One limit remains: if `arrQuoteData` is altered in place or assigned directly while a filter is on, the plain `notifyDataSetChanged()` does not recompute anything. The `RecyclerView.Adapter` method is final, so I cannot hook into it. I state in a comment that the caller should run the filter again or pass the list in, and no screen can run into this before it starts filtering.

Taps need no attention. The click listener hands over the `quoteData` of the bound template instead of a position, so the selected quote is the right one in a narrowed list. Code that maps an adapter position back to an index in `arrQuoteData` would be wrong while a filter is active, and a screen that adopts filtering should be checked for that. The comment above the modulo says that the item count is the list size, so it has to speak of the shown rows instead.

Tests should pin down that an adapter without a filter follows in-place changes to its list, that matching ignores case and surrounding spaces, and that templates without a label disappear under a filter and return with blank text. They should also check that the returned number equals `getItemCount()`, including 0, and that a replaced list is narrowed by the text already set. Order matters as well: the matches must keep the order they have in `arrQuoteData`.

@@ -2,7 +2,8 @@
  * Shows saved quote templates as rows of a fixed size. Each row renders its quote in a QuoteView
  * at the target width and height and shows an optional label. After rendering, a highlight pass is
  * posted to the view. Tapping the quote passes its QuoteData and the QuoteView to the listener
- * from the constructor.
+ * from the constructor. The rows can be narrowed to the templates whose label contains a given
+ * text.
  */
 package com.cyterix.appbase.ui.adapters
 
@@ -26,6 +27,13 @@
     private val targetHeight: Int,
     private var selectListener:  (QuoteData, View) -> Unit,
 ) : RecyclerView.Adapter<MyQuotesAdapter.ViewHolder>() {
+    // Text that a label must contain for its row to be shown. Empty means no filter.
+    private var labelFilter = ""
+
+    // The templates that pass labelFilter, in list order. Null while there is no filter; the rows
+    // then come straight from arrQuoteData, so changes made to that list in place still show.
+    private var arrFilteredData: List<QuotesTemplateData>? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val quoteView = itemView.findViewById<QuoteView>(R.id.quoteView)
         val tvTemplateLabel = itemView.findViewById<MTextView>(R.id.tvTemplateLabel)
@@ -40,20 +48,35 @@
 
     fun notifyDataSetChanged(arrQuoteData: ArrayList<QuotesTemplateData>) {
         this.arrQuoteData = arrQuoteData
+        // A filter that is already set also applies to the new list.
+        applyLabelFilter()
         notifyDataSetChanged()
     }
 
+    // Shows only the templates whose label contains the text, ignoring case and surrounding
+    // spaces. Templates without a label are left out. A blank text shows every template again.
+    // Returns the number of rows shown, so the caller can tell when nothing matches.
+    // If arrQuoteData is changed in place while a filter is set, call this again or pass the list
+    // to notifyDataSetChanged; otherwise the rows stay as they were.
+    fun filterByLabel(text: String): Int {
+        labelFilter = text.trim()
+        applyLabelFilter()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
     override fun getItemCount(): Int {
-        return arrQuoteData.size
+        return shownRows().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // getItemCount returns the list size, so i equals position here. The modulo would only
+        val rows = shownRows()
+        // getItemCount returns the size of rows, so i equals position here. The modulo would only
         // wrap larger positions; for example, position 7 with 5 items gives 2.
-        val i = position % arrQuoteData.size
+        val i = position % rows.size
 
-        val data = arrQuoteData[i]
+        val data = rows[i]
         val quoteData = data.quoteData
         // The container height is forced to targetHeight on every bind, so all rows share one
         // height whatever the layout file sets.
@@ -79,4 +102,18 @@
             selectListener(quoteData, holder.quoteView)
         }
     }
+
+    private fun shownRows(): List<QuotesTemplateData> {
+        return arrFilteredData ?: arrQuoteData
+    }
+
+    private fun applyLabelFilter() {
+        arrFilteredData = if (labelFilter.isEmpty()) {
+            null
+        } else {
+            arrQuoteData.filter { template ->
+                template.labelTextValue?.contains(labelFilter, ignoreCase = true) == true
+            }
+        }
+    }
 }
